The bunny suit helmet and chestplate each build their own armour material, so the two pieces of one costume do not share a material. The anonymous material has no equals, so the two are never equal, and any code that checks whether pieces belong to the same set will treat them as unrelated. The durability and defence numbers are also hard to read: they are keyed by slot index, with feet first. I want both pieces to use one material, with the values stated per piece. Every number the items report today must stay the same.

Today the constructor of the abstract costume class passes `new ArmorMaterial() { ... }` straight into `super`. Every time a piece is constructed, a fresh anonymous material is created. The helmet and the chestplate each construct once, so the program holds two separate material objects with identical behaviour. The anonymous class overrides no equals, so the two compare unequal both by reference and by `Object.equals`. Anything that asks whether the worn pieces share a material, such as a set check, a tooltip grouping or probably some armour logic in the game or other mods, will see two different costumes.

The second weakness is in the tables. Both `m_266425_` and `m_7365_` look up an array through `type.m_266308_().m_20749_()`, the index of the equipment slot the type belongs to. To know which number belongs to the helmet, a reader has to know the slot index order. The existing comment hints at it: index 3 gives 11 * 15 = 165, and for this two-piece costume that is probably the helmet's slot. Index 2 gives a defence of 4, probably the chestplate. The arrays read {13, 15, 16, 11} and {1, 3, 4, 1}, which look like feet, legs, chest, head, but nothing in the code says so.

The fix is to stop building the material per piece. I hoist the anonymous material into one `public static final ArmorMaterial MATERIAL` on the abstract class, and the constructor passes that constant to `super`. The constant is initialised when the class is first loaded, before either subclass constructor runs, so both pieces receive the same object. Making it public is deliberate. Code elsewhere in the mod that wants to know whether an item is part of the bunny suit can compare against it.

One alternative the code suggests is a named nested class implementing `ArmorMaterial`, with each piece still constructing its own instance. That keeps the identity problem unless I also add equals, and that would be the wrong fix: the point is one material, not two that pretend to be equal. Another alternative is to leave the arrays and only share the instance. But I am moving every line of the material anyway, so it costs nothing to make the values readable at the same time.

For the tables I switch directly on `ArmorItem.Type` instead of going through the slot index. `HELMET` and `CHESTPLATE` are already referenced by name in this file, and `LEGGINGS` and `BOOTS` are the remaining constants of that enum. A switch expression that covers all four compiles without a default, because the compiler accepts an exhaustive enum switch. If the enum ever grew, compilation would fail loudly rather than silently returning some other slot's number, and I prefer that to inventing a fallback value.

I keep each durability value as a product of a base and 15, for example `11 * 15`, rather than folding it to 165. That way the relationship to the abismal set, which the existing comment points out, stays visible. The comment changes from "indexed by slot index, index 3 gives 165" to saying the values are per piece and scaled by 15. The defence comment changes in the same way. Both old comments would be false once the lookup is keyed by type, so they have to be rewritten.

Mapping the old arrays onto types depends on the slot index order being feet 0, legs 1, chest 2, head 3. That order matches the two examples the old comments give, so I take it as very probably right. Under that order the helmet's durability goes from {13, 15, 16, 11}[3] * 15 = 165 now to `11 * 15` = 165 under the switch. The chestplate's goes from 16 * 15 = 240 to `16 * 15` = 240. For defence, the chestplate gives {1, 3, 4, 1}[2] = 4 now and `CHESTPLATE -> 4` afterwards. The helmet gives 1 in both cases. Leggings and boots have no pieces in this file, but I keep their entries as 15 * 15 and 3, and 13 * 15 and 1, so a future piece gets exactly what the arrays would have given it.

Everything else in the material stays as it is. The enchantment value is still 15. The equip sound is still looked up through `ForgeRegistries.SOUND_EVENTS` on each call, so nothing is resolved at class-load time before registries are ready; that matters now that the material lives in a static field. The repair ingredient is still `Ingredient.m_151265_()`, the name is still "bunnysuit", and both float values are still 0f. The name string probably feeds armour texture and trim lookups, so it must not change.

The header comment currently says each piece is built on its own instance of the material. That becomes false, so I rewrite it to say both pieces share one material whose values are keyed by piece. The rest of the header, about the single texture and `AbismalarmorItem.armorModel`, stays accurate and stays.

Callers are unaffected in what they write. The registration code constructs the pieces through `new BunnysuitItem.Helmet()` and `new BunnysuitItem.Chestplate()`. Those no-argument constructors and the protected-style `(ArmorItem.Type, Item.Properties)` constructor keep their signatures. The only difference a caller can observe is that the two items now return the same material object, which is the point of the change.

A test should construct both pieces and assert that their materials are the same instance, and identical to `MATERIAL`. It should check durability of 165 for `HELMET` and 240 for `CHESTPLATE`, and defence of 1 and 4. It should also check that the leggings and boots entries give 225 and 3, and 195 and 1, so the slot-order mapping is pinned down rather than assumed.

@@ -1,6 +1,6 @@
 /*
- * Defines a two-piece costume, helmet and chestplate, each built on its own instance of an
- * anonymous ArmorMaterial with small table values and no named repair item. Both pieces draw a
+ * Defines a two-piece costume, helmet and chestplate, which share one ArmorMaterial with small
+ * values keyed by piece and no named repair item, so both report the same material. Both pieces draw a
  * part of a custom model through AbismalarmorItem.armorModel, and a single texture serves every
  * slot.
  */
@@ -25,46 +25,60 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BunnysuitItem extends ArmorItem {
+	// One material for every piece of the costume, so the helmet and chestplate report the same
+	// material instead of two unequal ones.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			// Durability per piece, the abismal set's bases scaled by 15, so the helmet gets
+			// 11 * 15 = 165.
+			return switch (type) {
+				case HELMET -> 11 * 15;
+				case CHESTPLATE -> 16 * 15;
+				case LEGGINGS -> 15 * 15;
+				case BOOTS -> 13 * 15;
+			};
+		}
+
+		public int m_7365_(ArmorItem.Type type) {
+			// Defence per piece without scaling, so the chestplate gets 4.
+			return switch (type) {
+				case HELMET -> 1;
+				case CHESTPLATE -> 4;
+				case LEGGINGS -> 3;
+				case BOOTS -> 1;
+			};
+		}
+
+		public int m_6646_() {
+			return 15;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+		}
+
+		public Ingredient m_6230_() {
+			// Ingredient.m_151265_ here, where the abismal set names its ingot.
+			return Ingredient.m_151265_();
+		}
+
+		public String m_6082_() {
+			return "bunnysuit";
+		}
+
+		public float m_6651_() {
+			// This and the next value are both 0f, where the abismal material returns 4f and
+			// 0.1f.
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public BunnysuitItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// Indexed by the index of the type's slot, as in the abismal set, but scaled by
-				// 15, so index 3 gives 11 * 15 = 165.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
-			}
-
-			public int m_7365_(ArmorItem.Type type) {
-				// Same indexing without scaling, so index 2 gives 4.
-				return new int[]{1, 3, 4, 1}[type.m_266308_().m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 15;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
-			}
-
-			public Ingredient m_6230_() {
-				// Ingredient.m_151265_ here, where the abismal set names its ingot.
-				return Ingredient.m_151265_();
-			}
-
-			public String m_6082_() {
-				return "bunnysuit";
-			}
-
-			public float m_6651_() {
-				// This and the next value are both 0f, where the abismal material returns 4f and
-				// 0.1f.
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	@Override
